PrintDialogRequest accepts any sequence number, so a negative one such as -1 is silently taken into a terminal message that cannot be matched sensibly. Negative numbers should be refused with an IllegalArgumentException as soon as they are set. Zero, positive numbers and null must keep working.

setSequenceNumber assigns whatever Long it is handed, with no look at the value. The class comment lists SequenceNumber as an attribute of the request but says nothing about which values make sense. A sequence number counts messages, so a negative one can only come from a mistake, such as a broken counter or a -1 used to mean "none". Today that mistake passes through the setter unnoticed and probably surfaces much later, when the terminal or the matching of its answer goes wrong.

I want the refusal in the setter, because that is where the caller responsible for the value is still on the stack. Checking only when the XML is composed would report it far from its cause. Quietly turning a negative number into null would be worse, since the request would then lose its number without anyone knowing. An IllegalArgumentException carrying the offending value is the plain choice.

With -1, the present setter stores -1 and returns normally; afterwards it throws with the text "SequenceNumber must not be negative: -1". With 7, the field becomes 7 both before and after. Null has to stay legal, because it is how a request says it has no number, so the comparison must be skipped for null or unboxing would fail. I allow zero as well: nothing here says that counting starts at one, and refusing it could break a caller that is right. As the check comes before the assignment, a refused value leaves an earlier number in place.

The session state machine sets sequence numbers from terminal.nextSequenceNumber(), which presumably never goes below zero, though that is worth confirming since the exception would now surface there. The class comment should state the range too. A test should pin down -1 and Long.MIN_VALUE as refused, 0, 7 and null as accepted, and a previously set 7 surviving a refused -1.

@@ -17,6 +17,9 @@
  *           <b>Function</b>       "PrintOnTerminal"
  *           <b>SequenceNumber</b>
  * </code>
+ *
+ * <br><br>The SequenceNumber is optional. When present it is zero or greater, see
+ * {@link #setSequenceNumber(Long)}.
  */
 
 public class PrintDialogRequest extends KeyedElementAdapter
@@ -117,8 +120,21 @@
         functionGroup = value;
     }
 
+    /**
+     * This method sets the sequence number of this talteza message. A rejected value
+     * leaves the sequence number set before unchanged.
+     *
+     * @param value the sequence number, zero or greater, or <code>null</code> for none
+     * @throws IllegalArgumentException if the sequence number is negative
+     */
     public void setSequenceNumber(Long value)
     {
+        // null stays allowed, it stands for a request without a SequenceNumber
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException("SequenceNumber must not be negative: " + value);
+        }
+
         sequenceNumber = value;
     }
 
